The member container screen cannot cope with a root fragment that fails to open. If it is started without extras, it crashes on the first read. If the "fragment" extra names a class that is missing, is not an AppsRootFragment, or cannot be handed this activity, the error is only printed and the screen stays open with an empty content area. In that last case the half-built fragment is even left as the root.

Every such failure should be logged with its cause, and the activity should then close. A successfully opened screen must behave exactly as it does now.

Today init reads every value with getIntent().getExtras().getString(...) or getInt(...), outside any try. It then calls initFragmentInfo and does all the fragment work inside one try. That work covers Class.forName, newInstance, the cast to AppsRootFragment, and the reflective setCurrentFragmentActivity call. It also builds the bundle, calls setBundle and pushRoot, and looks up the parent. Both catch clauses only call printStackTrace, and nothing after them reacts to a failure.

This causes three separate problems. First, if the intent carries no extras, getExtras() returns null and the first getString throws a NullPointerException. Nothing catches it, so the activity crashes during onCreate. Second, if the class name is wrong, the exception is swallowed and init returns normally. The activity stays on screen, initFragmentInfo has already run, and onResume still calls initTitle. The user sees a title over an empty fragment_content area and has to press back to leave. Third, rootFragment is assigned right after the cast, before the reflective hook runs. If ReflectUtils finds no setCurrentFragmentActivity method, or invoke throws, rootFragment points at a fragment that was never pushed and never learned its activity.

The behaviour I want is simple. If the screen cannot show the fragment it was opened for, it logs why and finishes. If it can, nothing changes. For a container whose only job is to host one root fragment, closing is the honest outcome. An empty container with a title offers nothing the user can do except go back.

I considered keeping one large try and calling finish() in each catch clause. That would fix the empty screen but leave the early assignment of rootFragment in place, and the missing-extras crash would still escape. It also keeps mixing two different kinds of failure. One is building the fragment, where nothing has reached the screen yet. The other is pushing it, where the fragment transaction code in the base class is involved. So I am moving creation into a private helper, createRootFragment, which returns either a fully prepared AppsRootFragment or null. init assigns rootFragment only when a fragment comes back. The bundle, setBundle and pushRoot stay together in a smaller try whose catch logs and finishes.

Inside the helper I reject a null or empty class name up front. I then check AppsRootFragment.class.isAssignableFrom before instantiating. Today a class of the wrong type is still constructed, with whatever side effects its constructor has, and only then fails the cast. The helper keeps the same reflective lookup through ReflectUtils.getDeclaredMethod with MemberLayout1Activity.class, so fragments that work now are treated exactly as before. If getDeclaredMethod returns null, invoke throws a NullPointerException, which lands in the generic catch just as it does today. The only difference is that the helper now returns null and the activity finishes.

The parent lookup moves into attachParentListener and uses an instanceof check instead of a cast that fails into the catch. Today a parent that is not a MemberLayout1Activity produces a printed ClassCastException after the fragment has already been pushed. The screen keeps working, just without a container listener. With the instanceof check the result is the same: the fragment is shown, no listener is set, and a warning is logged. Closing the activity in that case would be wrong, because the fragment did open.

For a missing extras bundle, I finish before initFragmentInfo runs, rather than passing it a row of nulls. I do not know how initFragmentInfo treats nulls. Calling finish() from onCreate sends the activity straight towards onDestroy without onResume, so initTitle never runs either. Logging switches from printStackTrace to android.util.Log with a class tag. That lets every failure path carry a message, naming the class involved where there is one, and the import is added at the top.

Two examples show the difference. Take an intent with no extras. Today the getString on a null getExtras() throws a NullPointerException and the app crashes. Afterwards, init logs "Started without extras; no fragment to show", calls finish() and returns. Now take extras with "fragment" set to a class name that does not exist. Today initFragmentInfo runs, Class.forName throws ClassNotFoundException, the trace is printed, and the activity stays open and empty with rootFragment still null. Afterwards, initFragmentInfo still runs, createRootFragment logs "Fragment class not found: " followed by the name and returns null, and init calls finish(). A third case is a class that exists but lacks the setCurrentFragmentActivity hook. Today rootFragment is set and nothing is pushed. Afterwards, rootFragment stays unset and the activity closes.

The successful path keeps its order. initFragmentInfo is called with the same arguments, and the same six bundle keys are filled from the same locals. setBundle comes before pushRoot with R.id.fragment_content and true, and the parent listener is set last. The screen-size fields and onCreate are untouched, and the public init keeps its void signature, so a subclass overriding it still compiles. The file comment at the top says nothing about failure and the comments inside init describe the old swallow-and-continue behaviour, so they need updating to say the activity now finishes on failure.

The login subclass calls super.onCreate(savedInstanceState) and then continues with its own setup. After a failure it will now do that setup on an activity that is already finishing. That is probably harmless, since finish() only schedules the teardown, but it is worth checking that its code does not rely on rootFragment being non-null.

A test should pin down four cases. An intent without extras should leave the activity finishing and rootFragment null. An unknown class name and a class that is not an AppsRootFragment should do the same. A valid fragment class should leave the activity not finishing, with rootFragment set and pushRoot receiving a bundle that holds fragment, customizedTabId, sysTabName, homePage, title and index exactly as they came in. A further case with a parent that is not a MemberLayout1Activity should show that the fragment still opens.

@@ -2,13 +2,15 @@
  * Opens a member screen from intent extras. The two-argument base onCreate sets the container
  * layout and views, then the screen size is recorded. init then builds the root fragment named by
  * the fragment extra, hands it this activity, and pushes it into the content area with a bundle
- * copied from the extras. Back presses go through back, so they pop fragments before the activity
- * finishes.
+ * copied from the extras. If there are no extras, or the fragment cannot be built or shown, the
+ * cause is logged and the activity finishes instead of staying open with an empty content area.
+ * Back presses go through back, so they pop fragments before the activity finishes.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class MemberLayout1ContainerActivity extends MemberLayout1Activity{
+	private static final String TAG = "MemberLayout1Container";
+	
 	/**
 	 * These fields are static, so every instance shares them and the last instance created sets
 	 * them.
@@ -36,25 +40,33 @@
 	}
 	
 	public void init(){
-		// getExtras() is read outside the try, so the activity must be started with extras.
-		String className = getIntent().getExtras().getString("fragment");
-		String cusId  = getIntent().getExtras().getString("customizedTabId");
-		String sySName=getIntent().getExtras().getString("sysTabName");
-		String homePage=getIntent().getExtras().getString("homePage");
-		String title=getIntent().getExtras().getString("title");
-		index=getIntent().getExtras().getInt("index");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Without extras there is no fragment to show, so close instead of crashing.
+			Log.e(TAG, "Started without extras; no fragment to show");
+			finish();
+			return;
+		}
+		String className = extras.getString("fragment");
+		String cusId  = extras.getString("customizedTabId");
+		String sySName=extras.getString("sysTabName");
+		String homePage=extras.getString("homePage");
+		String title=extras.getString("title");
+		index=extras.getInt("index");
 		
 		this.initFragmentInfo(cusId, className, title, sySName, homePage);
 		
-		Object fragment;
+		AppsRootFragment fragment = createRootFragment(className);
+		if(fragment == null){
+			// Nothing could be built, so close instead of leaving an empty container on screen.
+			finish();
+			return;
+		}
+		// rootFragment is only assigned once the fragment is fully created and attached to this
+		// activity.
+		this.rootFragment = fragment;
+		
 		try {
-			// The class needs a public no-argument constructor and must be an AppsRootFragment.
-			// rootFragment is assigned before the reflective call, so a later failure leaves it
-			// set but never pushed. All failures are only logged.
-			fragment = Class.forName(className).newInstance();
-			this.rootFragment = (AppsRootFragment) fragment;
-			Method method = ReflectUtils.getDeclaredMethod(fragment, "setCurrentFragmentActivity", MemberLayout1Activity.class);
-			method.invoke(fragment, this);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("fragment", className);
@@ -66,19 +78,13 @@
 			
 			this.rootFragment.setBundle(bundle);
 			this.rootFragment.pushRoot(R.id.fragment_content, true, bundle);
-			Activity activity = this.getParent();
-			// When this activity is hosted inside a parent activity, that parent becomes the
-			// container listener. If the parent is not a MemberLayout1Activity, the cast fails
-			// into the generic catch.
-			if(activity != null){
-				this.setFragmentContainerActivityListener((MemberLayout1Activity)activity);
-			}
-			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not show root fragment " + className, e);
+			finish();
+			return;
 		}
+		
+		attachParentListener();
 		
 	}
 	
@@ -115,4 +121,45 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Builds the root fragment named by className and hands it this activity. The class needs a
+	 * public no-argument constructor, must be an AppsRootFragment and must offer
+	 * setCurrentFragmentActivity. Returns null, after logging the cause, when any of this fails.
+	 */
+	private AppsRootFragment createRootFragment(String className){
+		if(className == null || className.length() == 0){
+			Log.e(TAG, "No fragment class given in the fragment extra");
+			return null;
+		}
+		try {
+			Class<?> fragmentClass = Class.forName(className);
+			if(!AppsRootFragment.class.isAssignableFrom(fragmentClass)){
+				Log.e(TAG, className + " is not an AppsRootFragment");
+				return null;
+			}
+			Object fragment = fragmentClass.newInstance();
+			Method method = ReflectUtils.getDeclaredMethod(fragment, "setCurrentFragmentActivity", MemberLayout1Activity.class);
+			method.invoke(fragment, this);
+			return (AppsRootFragment) fragment;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Fragment class not found: " + className, e);
+		}catch(Exception e){
+			Log.e(TAG, "Could not create fragment " + className, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * When this activity is hosted inside a parent MemberLayout1Activity, that parent becomes the
+	 * container listener. Any other parent is left alone; the fragment stays shown.
+	 */
+	private void attachParentListener(){
+		Activity activity = this.getParent();
+		if(activity instanceof MemberLayout1Activity){
+			this.setFragmentContainerActivityListener((MemberLayout1Activity)activity);
+		}else if(activity != null){
+			Log.w(TAG, "Parent " + activity.getClass().getName() + " is not a MemberLayout1Activity; no container listener set");
+		}
+	}
 }
